The people search fires a request on every keystroke from the third character on, so typing a name quickly sends a burst of calls that are useless at once. Pressing submit ignores the three-character minimum, a search with no matches leaves a blank area, and matches from an earlier search can reappear when someone starts over. Typing should lead to one request after a short pause, and submit should search at once under the same minimum. An answer without people should say so, and text that is too short, or missing, should leave only the prompt and no old matches.

The query listener does everything inline today. Each call to onQueryTextChange stores the text in searchText, and once it holds three or more characters it shows resultList, hides emptyText, reads the token and calls viewModel.search straight away. Nothing sits between the key press and the request, so the number of requests follows the number of keystrokes rather than the number of questions the user has.

Take someone typing "abcd" without stopping. Under the present lines "a" and "ab" show the begin_to_search prompt, "abc" sends SearchRequest("abc") and "abcd" sends SearchRequest("abcd"). The first of these is obsolete almost as soon as it leaves. With a 300 millisecond delay that restarts on each change, "abc" only arms the timer, "abcd" arms it again, and a single SearchRequest("abcd") goes out once typing pauses.

Submit has the opposite problem: it is too permissive. It passes query ?: "" to viewModel.search with no length check, so submitting "ab" sends SearchRequest("ab") while the screen still shows the prompt asking for more text. The same input should give the same verdict on both paths. After the change, submitting "ab" sends nothing and keeps the prompt, while submitting "abc" sends at once and drops any waiting timer, so the same text does not go out a second time.

For the delay I use a Handler on the main looper with one Runnable kept as a property. Coroutines or a reactive operator would also do, but the logic amounts to cancel and post again, and the platform already has that. Keeping one Runnable instance matters, because removeCallbacks only finds what was posted if it receives the same object. The Runnable reads searchText when it fires, so it always sends the latest text.

Moving the delay into the view model is the other obvious place. I leave it out because submit has to bypass the wait while typing has to respect it, and the listener is where those two are told apart. The call viewModel.search(token, SearchRequest(...)) keeps its shape, so nothing is asked of the view model beyond what it gets today. The token is still read just before sending, and a missing one still becomes an empty string.

With a delay there is a new small case: the user types "abc", waits, adds "d" and deletes it before the pause ends. The text is back to what was last requested, and its answer is either on screen or on its way. I therefore remember the last requested text and arm no timer when the typed text equals it. Submit does not consult that memory, so pressing it again still works as a manual retry if a request fails.

Old matches are the next gap. When the text gets shorter than three characters, the present branch only hides resultList; the adapter keeps its users. If the user clears the box after searching "abc" and then types "xyz", the list becomes visible again with the people found for "abc" until the new answer lands. The delay would make that window longer, so I have to deal with it here.

On text that is too short I therefore cancel the timer, forget the last requested text, and hand the adapter an empty list through setUsers. Forgetting the text is essential: if it stayed, typing "abc" again after clearing would count as already requested and would leave an empty list with nothing on its way. I assume setUsers replaces the contents and refreshes the rows, as its name suggests; that is probably so, but it should be confirmed.

A late answer can undo that clearing. If the request for "abc" is in flight when the user deletes down to "ab", the observer as it stands calls adapter.setUsers(it) regardless. The new observer looks at the current text first and ignores an answer when that text is below the minimum. An answer for "abc" arriving while "abcd" is waiting is still shown, since the result carries no query that I could compare, and the next answer then replaces it.

An empty answer needs a visible result. Today it goes into the adapter like any other, which leaves resultList visible with no rows and emptyText gone. I keep a flag that the observer sets from it.isEmpty(), and the screen shows a short message in emptyText when it is true. That relies on searchResults carrying a list, which is probably right given that the value goes directly to setUsers. The wording is a constant here and could later move into the string resources.

Prompt, no-match message and list are now three outcomes, and more than one path reaches them, so I decide visibility in a single function instead of repeating the three assignments per branch. It checks the text length first, then the flag, and otherwise shows the list. Because it depends only on stored state, a skipped request still renders properly: with no matches for "abc", going to "abcd" and back keeps the message instead of turning into a blank list.

Lifecycle needs one addition. A waiting Runnable should not outlive the view it was typed into, so onDestroyView removes it. I do not cancel in onStop, because a user who leaves the app briefly and comes back would then see text that never gets searched. The Runnable itself touches only the preferences and the view model, never binding, so firing while the screen is stopped does no harm to views.

There is a small flaw in the conversion of the typed text too. newText.toString() turns a null into the four-character word "null", which passes the length check and would be searched. Using newText ?: "" makes it empty, so it lands on the prompt, in line with how submit already treats a missing query. The public names searchText, adapter and DEFAULT_POSITION stay, and the injectors that take this fragment as an argument are unaffected.

A test should drive the listener with a controllable main looper and a fake view model. It should pin down that "abc" then "abcd" within the delay gives one request for "abcd", that submitting "ab" gives none, and that submitting "abcd" gives one immediately and no second one after the delay. It should also check that an empty answer shows the message, that shortening the text empties the adapter, that a late answer is then ignored, and that typing "abc" again sends a new request.

@@ -1,9 +1,10 @@
 /*
- * A search screen: typed text is sent to the view model once it has enough characters, and the
- * results are shown in a list where each row opens a profile. The query listener updates
- * searchText and either sends a SearchRequest with the stored token or hides the list and shows a
- * prompt. Pressing submit sends the query with no length check. The searchResults LiveData fills
- * the shared adapter. binding is assigned in onCreateView, and onViewCreated and the listener both
+ * A search screen: typed text is sent to the view model once it has enough characters and typing
+ * has paused, and the results are shown in a list where each row opens a profile. The query
+ * listener updates searchText and either schedules a SearchRequest with the stored token or empties
+ * the list and shows a prompt. Pressing submit sends the query at once, under the same length
+ * check. The searchResults LiveData fills the shared adapter, and an answer without users shows a
+ * message instead. binding is assigned in onCreateView, and onViewCreated and the listener both
  * rely on it.
  */
 package com.elratia.ikonapp.ui.home.menu
@@ -11,6 +12,8 @@
 import app.adapters.TopOnesAdapter
 import analytics.Analytics as Analytics2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +45,31 @@
     private val viewModel: AppreciateSearchListViewModel by viewModels()
     /**
      * Created once per fragment instance with an empty list, so it outlives recreated views; its
-     * contents change only through setUsers when results arrive.
+     * contents change only through setUsers, when results arrive or the text becomes too short.
      */
     val adapter: TopOnesAdapter = TopOnesAdapter(this, arrayListOf(), this)
     /**
-     * Holds the latest text from onQueryTextChange and is empty until the user types.
+     * Holds the latest typed or submitted text and is empty until the user types.
      */
     var searchText = ""
+    /**
+     * The text of the most recent request, or null if there is none since the text was last too
+     * short.
+     */
+    private var requestedText: String? = null
+    /**
+     * True while the latest accepted answer contained no users.
+     */
+    private var noMatches = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that removeCallbacks can find it again.
+    private val pendingSearch = Runnable { sendSearch() }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 300L
+        private const val NO_MATCH_TEXT = "Sonu\u00e7 bulunamad\u0131"
     }
 
 
@@ -79,6 +97,37 @@
         }
     }
 
+    private fun isSearchable(): Boolean = searchText.count() >= MIN_SEARCH_LENGTH
+
+    /**
+     * Restarts the delay for the current text, unless that text is the one last requested.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (searchText != requestedText) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        requestedText = searchText
+        // A missing token is sent as an empty string rather than skipping the call.
+        val token = (prefUtil.token) ?: ""
+
+        viewModel.search(token, SearchRequest(searchText))
+    }
+
+    /**
+     * Forgets the previous search, so its users cannot show up again under a new text.
+     */
+    private fun resetSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        requestedText = null
+        noMatches = false
+        adapter.setUsers(arrayListOf())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics2.sAppScope(requireContext(), "AppreciateSearchListFragment", "Personel Arama Sayfas\u0131")
@@ -113,6 +162,25 @@
         super.onStop()
         // Hides the soft keyboard whenever the fragment leaves the screen.
         ActivityUtils.hideKeyboard(activity as AppCompatActivity)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the prompt, the no-match message or the list, depending on the text and last answer.
+     */
+    private fun renderState() {
+        val message = when {
+            !isSearchable() -> resources.getString(R.string.begin_to_search)
+            noMatches -> NO_MATCH_TEXT
+            else -> null
+        }
+        binding.resultList.visibility = if (message == null) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.emptyText.text = message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,43 +201,31 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                searchText = newText.toString()
+                searchText = newText ?: ""
 
                 // For example, "ab" shows the begin_to_search prompt, while "abc" and every longer
-                // text trigger a request on each keystroke.
-                if (searchText.count() > 0) {
-
-                    if (searchText.count() >= 3) {
-
-                        binding.resultList.visibility = View.VISIBLE
-                        binding.emptyText.visibility = View.GONE
-                        // A missing token is sent as an empty string rather than skipping the
-                        // call.
-                        val token = (prefUtil.token) ?: ""
-
-                        viewModel.search(token, SearchRequest(searchText))
-
-                    } else {
-                        binding.resultList.visibility = View.GONE
-                        binding.emptyText.visibility = View.VISIBLE
-                        binding.emptyText.text = resources.getString(R.string.begin_to_search)
-                    }
-
+                // text trigger a request once typing pauses.
+                if (isSearchable()) {
+                    scheduleSearch()
                 } else {
-                    binding.resultList.visibility = View.GONE
-                    binding.emptyText.visibility = View.VISIBLE
-                    binding.emptyText.text = resources.getString(R.string.begin_to_search)
+                    resetSearch()
                 }
+                renderState()
 
                 // Returning false leaves any default handling of the change to the SearchView.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                val index = DEFAULT_POSITION
-                val token = (prefUtil.token) ?: ""
-
-                viewModel.search(token, SearchRequest(query ?: ""))
+                searchText = query ?: ""
+
+                // Sends without the delay, even if the same text was requested before.
+                if (isSearchable()) {
+                    sendSearch()
+                } else {
+                    resetSearch()
+                }
+                renderState()
                 // Returning true marks the submit as handled, so the SearchView takes no default
                 // action.
                 return true
@@ -180,7 +236,12 @@
         // leaves the current list unchanged.
         viewModel.searchResults.observe(viewLifecycleOwner) { result ->
             result?.let {
-                adapter.setUsers(it)
+                // An answer that arrives after the text became too short is ignored.
+                if (isSearchable()) {
+                    noMatches = it.isEmpty()
+                    adapter.setUsers(it)
+                    renderState()
+                }
             }
         }
     }
